When the activity is recreated, for instance on rotation, a view the user has already tapped away shows up again, because nothing remembers that it was hidden. Views hidden by a tap should stay hidden across recreation, while a fresh launch looks as it does now.

Tapping target1 sets it to View.INVISIBLE, and that visibility is the only record that the user dismissed it. A View does not include its visibility in the state it saves for itself, so when Android destroys and recreates the activity the layout is inflated afresh and the dismissed view returns. The listener for target probably follows the same pattern, since target1 reads as its sibling, so both views need the same treatment. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after process death loses the choice either way.

I want to use the instance state Bundle, because the choice belongs to this one screen and should last only as long as its saved state. Preferences would be wrong here: they would keep a view hidden on the next fresh launch, with no tap available to bring it back. In onSaveInstanceState I read the visibility from the views themselves rather than keep separate flags, so the click listeners stay as they are and there is no second copy of the state to drift.

Each view gets its own key, as they are dismissed independently. On a first launch savedInstanceState is null and the restore step is skipped. If a key is absent, getBoolean returns false and the view keeps the visibility the layout gives it. I restore only the hidden case and use INVISIBLE again, so a hidden view still occupies its space after recreation.

Take a user who taps only target1 and then rotates. At present target1 comes back with whatever visibility the layout gives it, presumably visible. With the change the Bundle carries target1Hidden as true and targetHidden as false, so target1 is INVISIBLE again and target is left alone. A test should recreate the activity after hiding neither, one and both views and compare the visibilities, and should also confirm that a launch with no saved state hides nothing.

@@ -13,6 +13,18 @@
 import com.hywh.tcata.R;
 
 public class SpinnerActivity extends Activity {
+
+    private static final String KEY_TARGET_HIDDEN = "targetHidden";
+    private static final String KEY_TARGET1_HIDDEN = "target1Hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TARGET_HIDDEN,
+                findViewById(R.id.vwicqmkwgt).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_TARGET1_HIDDEN,
+                findViewById(R.id.picnqwxpym).getVisibility() == View.INVISIBLE);
+    }
 
     void showSpinner() {
         // The Spinner is attached to no parent, so setting it visible leaves the inflated layout
@@ -61,6 +73,16 @@
             }
         });
 
+        // A View does not save its own visibility, so views tapped away earlier are hidden again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_TARGET_HIDDEN)) {
+                target.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_TARGET1_HIDDEN)) {
+                target1.setVisibility(View.INVISIBLE);
+            }
+        }
+
         // Passes through the relay chain down to showSpinner().
         relayOne();
 
